When one cell of a BasicDataset cannot be encoded or decoded, or a column's class name cannot be resolved, the exception comes straight from the conversion of that single item and says nothing about where it sits. In a dataset with many rows and columns, that leaves people guessing which value is at fault.

Such failures should surface as an IllegalArgumentException that gives the zero-based row and column, the column's name where it has one, and the type or class name involved where known, with the original failure as its cause. Datasets that convert today must give exactly the same results.

The adapter walks a dataset cell by cell and hands each one to the context: encoding calls context.encodeValue(element), decoding calls context.decodeValue on each value in the row message. Whether a given cell works depends on the context, so a failure on one cell is an expected event. When it happens, the exception leaves the loop as it was thrown. The context only ever receives the value, so it cannot know the row or column, and the loops, which do know or could know, add nothing.

The column classes have the same gap on the decoding side. Each class name goes to TagProto.getClassForType, and if that throws, the caller learns at best which name was bad, not which column declared it. With several columns sharing one class name that is a small loss, but in a wide dataset the column name is what leads back to the source.

Take a dataset with columns id and payload and three rows: {1, "a"}, a null row, and {2, Locale.ROOT}, with a context that rejects a Locale. Today the caller gets whatever encodeValue throws, with no position at all. With the new lines the message reads "Unable to encode java.util.Locale at row 2, column 1 (payload)", and the context's own exception is the cause. On the decoding side, an unresolvable class name com.example.Missing for the second column of that dataset gives "Unable to resolve class com.example.Missing of column 1 (payload)".

The fix belongs in these loops, because they are the only place where position and failure meet. Passing the position into the context would mean widening encodeValue and decodeValue for every other adapter that probably uses them. Checking cell types up front would duplicate knowledge that only the context has, and the two could drift apart. Catching around the call and rethrowing with the position needs neither, and it costs nothing on the successful path beyond keeping an index.

The exception type does change, and that is the one thing a caller can notice. A caller that catches a specific checked exception from the context or from the class lookup would now find it as the cause of an IllegalArgumentException. Both private methods already declare throws Exception, so nobody is promised a narrower type. Attaching the position as a suppressed exception would keep the old type, but the useful text would then be buried below the main message, which defeats the purpose. I still want to check that nothing around the adapter registered for "DS" relies on the inner type.

Row numbers need care on the encoding side, because null rows are skipped. The builder's row count would report the third source row of my example as row 1, which points at the null row in the caller's own data. So the outer loop counts over the source array, and the index includes skipped rows. When decoding, the index is the position in the received message, the only numbering that exists there. The two can differ for the same data, and a short comment at the encoding loop says which one is meant.

Column names need care too. Rows are rebuilt at whatever length they were sent, so a row can hold more values than there are names. Looking up the name blindly would throw an index error while building the message and hide the real failure. The description therefore falls back to the position alone: a third value under two names is called "column 2". For class names I take the index from the size of the list being filled, which is right because nothing has been added yet for the column that failed.

I put the value's class in the encoding message but not the value itself, since a cell could be large or hold something that should not end up in an error text. A null cell is described as "null". Decoding has no value to describe at the point of failure, so its message carries only the position. If a cell is itself a dataset, it probably comes back through this adapter, and then the causes form a chain from the outer cell to the inner one, which is what I would want to read.

Tests should use a context that fails on one chosen value and assert the message and the cause in both directions. They should include a null row ahead of the bad cell, a row longer than the column names, a null cell that the context rejects, and an unresolvable class name in a column other than the first. A plain round trip should also confirm that values, row order and the dropping of null rows are as before.

@@ -2,7 +2,9 @@
  * Converts a BasicDataset to and from a protobuf DatasetPB that wraps the contents in a basic
  * sub-message. encode fills that sub-message through encodeBasic, and decode unwraps it through
  * decodeBasic. Column names go across as given and column types as class names. Each cell passes
- * through the context's value encoding, so which cell types work depends on the context.
+ * through the context's value encoding, so which cell types work depends on the context. When a
+ * cell or a column class cannot be converted, the exception names its position and keeps the
+ * original failure as its cause.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -12,6 +14,7 @@
 import com.garvozo.ignition.common.tags.rpc.TagProto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicDatasetProtoAdapter implements TagProto.Adapter<TagDatasetProto.DatasetPB, BasicDataset> {
     @Override
@@ -49,11 +52,22 @@
         // Null rows are skipped, so three rows with a null middle one arrive as two rows. A null
         // data array sends zero rows, which decodes to an empty array rather than null.
         if (data != null) {
-            for (Object[] dataRow : data) {
+            List<String> columnNames = basicDataset.getColumnNames();
+            for (int row = 0; row < data.length; row++) {
+                Object[] dataRow = data[row];
                 if (dataRow != null) {
                     TagDatasetProto.DataSetRowPB.Builder rowBuilder = TagDatasetProto.DataSetRowPB.newBuilder();
-                    for (Object element : dataRow) {
-                        rowBuilder.addValues(context.encodeValue(element));
+                    for (int col = 0; col < dataRow.length; col++) {
+                        Object element = dataRow[col];
+                        try {
+                            rowBuilder.addValues(context.encodeValue(element));
+                        } catch (Exception e) {
+                            // The row index is the one in the source dataset, so it counts the
+                            // null rows that are not sent.
+                            String typeName = element == null ? "null" : element.getClass().getName();
+                            throw new IllegalArgumentException("Unable to encode " + typeName + " at "
+                                    + describeCell(columnNames, row, col), e);
+                        }
                     }
                     basicBuilder.addRows(rowBuilder);
                 }
@@ -64,8 +78,15 @@
 
     private static BasicDataset decodeBasic(TagDatasetProto.BasicDatasetPB basic, TagProto.DecodeContext context) throws Exception {
         ArrayList<Class<?>> classes = new ArrayList<>();
+        List<String> columnNames = basic.getColumnNamesList();
         for (String className : basic.getColumnClassesList()) {
-            classes.add(TagProto.getClassForType(className));
+            try {
+                classes.add(TagProto.getClassForType(className));
+            } catch (Exception e) {
+                // Nothing has been added for this column yet, so the list size is its index.
+                throw new IllegalArgumentException("Unable to resolve class " + className + " of "
+                        + describeColumn(columnNames, classes.size()), e);
+            }
         }
 
         Object[][] data = new Object[basic.getRowsCount()][];
@@ -76,11 +97,30 @@
             // sent rather than padded to the column count.
             Object[] rowData = new Object[rowPB.getValuesCount()];
             for (int col = 0; col < rowPB.getValuesCount(); col++) {
-                rowData[col] = context.decodeValue(rowPB.getValues(col));
+                try {
+                    rowData[col] = context.decodeValue(rowPB.getValues(col));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Unable to decode value at "
+                            + describeCell(columnNames, row, col), e);
+                }
             }
             data[row] = rowData;
         }
 
         return new BasicDataset(basic.getColumnNamesList(), classes, data);
     }
+
+    // Rows and columns are counted from zero.
+    private static String describeCell(List<String> columnNames, int row, int col) {
+        return "row " + row + ", " + describeColumn(columnNames, col);
+    }
+
+    // A row can hold more values than there are column names, so a column without a name is
+    // described by its index alone.
+    private static String describeColumn(List<String> columnNames, int col) {
+        if (col < columnNames.size()) {
+            return "column " + col + " (" + columnNames.get(col) + ")";
+        }
+        return "column " + col;
+    }
 }
